On the invite screen, a tapped provider can end in a crash or in nothing at all. WhatsApp is started without checking that it accepts the link, Messenger drops the share silently when it does not, Facebook ignores the tap when its dialog is unavailable, and "more" shows nothing once every app has been filtered out. Players then cannot tell whether their invite went anywhere. When the chosen provider cannot take the invite link, players should be offered the other sharing apps instead. A link that arrives after the screen is gone should be dropped quietly.

The problem sits in the stretch between tapping a provider row and something appearing on screen. shareToProvider has one branch per provider, and each branch decides for itself what happens when the share is impossible. The four answers differ: WhatsApp assumes success, Messenger gives up silently, Facebook never starts, and MORE returns early when its list is empty. None of them offers the player another way to send the invite, although a working app chooser already lives in the same class.

The WhatsApp case is the worst of these. The branch only checks getLaunchIntentForPackage, which says that the app has a launcher activity, not that it accepts a text share. After that, startShareIntent calls startActivity on an intent pinned to the package, and its own comment admits there is no resolve check. If no activity in that package handles ACTION_SEND with plain text, Android throws ActivityNotFoundException, and nothing in that method or the callback catches it.

Take a device where WhatsApp is installed and launchable but its share activity is disabled. Under the present lines getLaunchIntentForPackage returns an intent, the link is requested, and startShareIntent throws once the link comes back. With the new lines the same tap passes the same install check and requests the same link, but resolveActivity returns null, so the chooser opens with that link and the player can pick another app.

Messenger already has the resolve check in shareIntentIfAvailable, which avoids the exception but simply skips startActivity when the intent is unresolved. The player has waited for a link and then sees nothing. I want one path for both apps: pin the intent, resolve it, start it if it resolves, and otherwise show the chooser. Since the two branches differ only in the package name and in that final call, they can share a single case that reads provider.packageName.

Facebook is a slightly different shape. Today ShareDialog.canShow is tested before the link is requested, so an unavailable dialog means no request and no reaction. To offer the chooser I need a link anyway, so the test moves to the moment the link is delivered. The visible cost is that a Facebook tap now always asks the presenter for a link, even when the dialog cannot show. That is necessary, because the chooser has nothing to share without one.

The MORE row has its own dead end. showChooser returns when targetedShareIntents is empty, and the comment there explains that this happens when every handler was filtered out, which probably means that the only share apps on the device are ones with their own rows. Suppose the query returns two activities and both are filtered: today the list has size zero and the method returns. With the new lines the chooser's main target is the unpinned share intent, so the system lists whatever can handle it, those two included.

Using the unpinned intent as that last resort has a further benefit. If the device has no share app at all, a system chooser built around an unmatched intent still opens and tells the player that no app can perform the action, so I need no new message text. The EXTRA_INITIAL_INTENTS array is then empty, which is already what happens today when exactly one handler remains and remove(0) takes it out of the list.

The second theme is timing. The link arrives in a callback, so the player may have left the screen by then. Only shareIntentIfAvailable considers this, through its getContext check; the WhatsApp callback goes straight to startActivity, and on a detached fragment that throws IllegalStateException. I prefer to make the check once, at the point where the link is delivered, so that every provider gets it and the methods below can rely on a context being there. Dropping the share is right in this case, since nobody is looking at the screen any more.

I therefore split the flow in two. shareToProvider keeps the decisions that belong to the tap: ignore a provider without a package name, open the store page when the app is absent, or ask for a link. A new step that runs on delivery holds the decisions that depend on the link and on the state of the device at that moment. With a single call to requestInviteLink, the cast from the untyped value to String also happens in one place instead of four.

I considered wrapping startActivity in a catch for ActivityNotFoundException. That would cover WhatsApp, but Messenger would still need its own check, and Facebook's dialog has no such exception to catch. Resolving first is what the Messenger branch already does, so extending it keeps one habit in the class. I also considered copying the link to the clipboard as a fallback, but that needs a confirmation text, and the chooser is something the player can already reach from the MORE row.

What must not change is the missing-app case. For WhatsApp and Messenger a null package manager still counts as not installed, and a null launch intent still leads to openPlayStore rather than to the chooser. Offering to install the chosen app is a deliberate choice, and the chooser is meant for apps that are there but cannot take the link. The provider passed to requestInviteLink also stays the tapped one, even if the player then picks something else; if the links carry attribution, which probably still has to be checked, it reflects the row and not the final app.

showChooser loses its PackageManager parameter and takes the manager from the context, which the delivery step has already checked. One dependency remains: the title is fetched with session as an argument, and the Facebook branch never tested session. I do not know that a null there is harmless, so showChooser returns when there is no session. For MORE that matches the present outcome, where a missing session gives a null package manager and nothing happens.

The effect on the rest of the program is small. The two other screens that open this one do so by class, one of them for a result, and neither touches sharing, so they need no change. Everything I touch is private to the fragment. The class comment describes the flow from tap to share, so it should mention the fallback, and the notes about the MORE branch doing nothing and the Facebook tap being dropped have to go because they stop being true.

A test should pin down the fallback for each provider. With an installed app whose pinned send intent does not resolve, delivering a link should start a chooser and throw nothing, for WhatsApp and Messenger alike. With canShow false, a Facebook tap should request a link and then start the chooser. With only filtered handlers present, MORE should start a chooser around an intent without a package. Delivering a link after detaching should start nothing, and an absent app should still open the store without requesting a link.

@@ -2,7 +2,8 @@
  * Builds the invite screen from a header section and a provider list, and turns a tapped provider
  * into a share. shareToProvider checks whether the provider's app is installed and opens its store
  * page if it is not. Otherwise it asks the presenter for an invite link and starts the share for
- * that provider only inside the link callback. onLoadData hands the selected world id, the player
+ * that provider only inside the link callback, falling back to the app chooser when the provider
+ * cannot take the link. onLoadData hands the selected world id, the player
  * name and a new AuthNetworkClient to the presenter, whose setWorldInfo calls back into
  * showSections to draw the sections. The fragment is its own view, and createPresenter supplies an
  * InvitePresenter.
@@ -59,84 +60,93 @@
     }
 
     private void shareToProvider(InviteUtils.Provider provider) {
-        // A null package manager counts as "app not installed" for the WhatsApp and Messenger
-        // branches, and makes the MORE branch do nothing.
+        // A null package manager counts as "app not installed" for WhatsApp and Messenger.
         PackageManager packageManager = session != null ? session.getPackageManager() : null;
         switch (provider) {
             case WHATS_APP:
-                final String packageWhatsApp = InviteUtils.Provider.WHATS_APP.packageName;
+            case FB_MESSENGER:
                 // A provider without a package name cannot be launched or looked up in the store,
                 // so the tap is ignored.
-                if (packageWhatsApp == null) {
+                if (provider.packageName == null) {
                     break;
                 }
 
                 // getLaunchIntentForPackage returns null when the package is absent or has no
                 // launcher activity; in both cases the user is sent to the store listing.
-                if (packageManager == null || packageManager.getLaunchIntentForPackage(packageWhatsApp) == null) {
-                    openPlayStore(packageWhatsApp);
-                } else if (presenter != null) {
-                    // The share intent is pinned to WhatsApp with setPackage and is only created
-                    // once the presenter delivers the link.
-                    presenter.requestInviteLink(provider,
-                        link -> startShareIntent(packageWhatsApp, (String) link));
+                if (packageManager == null || packageManager.getLaunchIntentForPackage(provider.packageName) == null) {
+                    openPlayStore(provider.packageName);
+                } else {
+                    requestShare(provider);
                 }
                 break;
+            case FACEBOOK:
+            case MORE:
+                requestShare(provider);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void requestShare(InviteUtils.Provider provider) {
+        if (presenter != null) {
+            presenter.requestInviteLink(provider, link -> shareLink(provider, (String) link));
+        }
+    }
+
+    private void shareLink(InviteUtils.Provider provider, String link) {
+        // The link arrives some time after the tap. getContext is null when the fragment was
+        // detached in between, and then there is nothing left to start the share from.
+        if (getContext() == null) {
+            return;
+        }
+
+        switch (provider) {
+            case WHATS_APP:
             case FB_MESSENGER:
-                final String packageFacebookMessenger = InviteUtils.Provider.FB_MESSENGER.packageName;
-                if (packageFacebookMessenger == null) {
-                    break;
-                }
-
-                if (packageManager == null || packageManager.getLaunchIntentForPackage(packageFacebookMessenger) == null) {
-                    openPlayStore(packageFacebookMessenger);
-                } else if (presenter != null) {
-                    // Unlike the WhatsApp branch, the Messenger intent is checked to resolve
-                    // before it is started, so an unresolved intent is dropped without starting
-                    // anything.
-                    presenter.requestInviteLink(provider,
-                        link -> shareIntentIfAvailable(packageFacebookMessenger, (String) link));
-                }
+                shareToApp(provider.packageName, link);
                 break;
             case FACEBOOK:
-                // If the Facebook ShareDialog cannot show link content, no link is requested and
-                // nothing happens.
-                if (presenter != null && ShareDialog.canShow(ShareLinkContent.class)) {
-                    presenter.requestInviteLink(provider,
-                        link -> shareLinkViaFacebook((String) link));
-                }
-                break;
-            case MORE:
-                if (presenter != null && packageManager != null) {
-                    final PackageManager manager = packageManager;
-                    presenter.requestInviteLink(provider,
-                        link -> showChooser(manager, (String) link));
-                }
+                shareLinkViaFacebook(link);
                 break;
             default:
-                break;
-        }
-    }
-
-    private void shareIntentIfAvailable(String packageName, String link) {
+                showChooser(link);
+                break;
+        }
+    }
+
+    private void shareToApp(String packageName, String link) {
         final Intent shareIntent = createShareIntent(packageName, link);
-        // getContext is null when the fragment is detached, and resolveActivity is null when no
-        // activity handles the intent; either way the share is skipped.
-        if (getContext() != null && shareIntent.resolveActivity(getContext().getPackageManager()) != null) {
+        // An installed app may still have no activity that accepts the text; resolveActivity is
+        // null in that case and the user picks another app instead.
+        if (shareIntent.resolveActivity(getContext().getPackageManager()) != null) {
             startActivity(shareIntent);
+        } else {
+            showChooser(link);
         }
     }
 
     private void shareLinkViaFacebook(String link) {
+        // Without a ShareDialog that can show link content, the user picks another app.
+        if (!ShareDialog.canShow(ShareLinkContent.class)) {
+            showChooser(link);
+            return;
+        }
+
         // The link is shared as the content URL of a ShareLinkContent rather than as plain text.
         final ShareLinkContent content = new ShareLinkContent.Builder().setContentUrl(Uri.parse(link)).build();
         new ShareDialog(this).show(content);
     }
 
-    private void showChooser(PackageManager packageManager, String link) {
+    private void showChooser(String link) {
+        // The chooser title is read through the session, so without one no chooser is shown.
+        if (session == null) {
+            return;
+        }
+
         // Without a package, the query lists every activity that accepts ACTION_SEND with
         // text/plain, one per installed handler.
-        final List<ResolveInfo> matches = packageManager.queryIntentActivities(
+        final List<ResolveInfo> matches = getContext().getPackageManager().queryIntentActivities(
             createShareIntent(null, link), 0
         );
 
@@ -165,15 +175,14 @@
             }
         }
 
-        // When every handler was filtered out, no chooser is shown at all.
-        if (targetedShareIntents.isEmpty()) {
-            return;
-        }
-
         // The first remaining intent becomes the chooser's main target and the rest go in
         // EXTRA_INITIAL_INTENTS. For example, with handlers A, B and C left, A is the target and B
-        // and C are the extra entries. The chooser title reuses the screen's title string.
-        Intent chooserIntent = Intent.createChooser(targetedShareIntents.remove(0),
+        // and C are the extra entries. When every handler was filtered out, the target is the
+        // share intent without a package, so the system offers whatever can handle it.
+        final Intent mainIntent = targetedShareIntents.isEmpty()
+            ? createShareIntent(null, link) : targetedShareIntents.remove(0);
+        // The chooser title reuses the screen's title string.
+        Intent chooserIntent = Intent.createChooser(mainIntent,
             ResourceManager.getInstance().getStringFromContext(session, getTitleResId()));
 
         chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetedShareIntents
@@ -193,11 +202,6 @@
         }
     }
 
-    private void startShareIntent(String packageName, String link) {
-        // Started without a resolve check.
-        startActivity(createShareIntent(packageName, link));
-    }
-
     private Intent createShareIntent(String packageName, String link) {
         final Intent invite = new Intent();
         invite.setAction(Intent.ACTION_SEND);
